The difference column in the target list shows a bare number. A shortfall and a surplus look the same apart from the minus sign, so a distributor scanning many rows can't see at a glance which products are ahead of target. Screens that want it should be able to turn on a sign-aware display: surplus marked with a "+" and tinted green, shortfall tinted red. Existing screens must look exactly as they do now.

Right now getView computes Diff as AverageSales minus Target, rounded to two places through GlobalClass.round, and writes it with String.valueOf into tvDiff. That is the only treatment the cell gets. The percent cell next to it is coloured by progress, but the difference is the number people read as "how far off am I", and a value like 30.0 gives no visual cue. Only a leading minus tells it apart from -30.0. Target 120 with sales 90 shows "-30.0", and target 100 with sales 130 shows "30.0", both in the same plain text.

I want this as an opt-in option, not a change in default behaviour, because the adapter's existing constructor takes just a context and a list. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants the highlighting passes true. I considered reusing the background-colour approach of tvPercent, but two strongly coloured cells side by side would compete. Tinting the text of tvDiff keeps the percent cell as the main signal. The existing Red and Green colour resources already resolve through ContextCompat.getColor in this method, so no new resources are needed.

Recycling is the main edge case. Rows are reused through the ViewHolder, so once I start calling setTextColor I must set a colour in every branch. Otherwise a row that was red stays red when it is rebound to a product with zero difference. For the zero case I need the row's normal text colour. tvTarget in the same row is never recoloured, so I copy its getTextColors onto tvDiff. That assumes the two cells share a text style, which is probably true for this row layout but still has to be checked. When the flag is off, no colour is ever touched, so there is nothing to reset and the old behaviour holds exactly. If GlobalClass.round ever returns -0.0, it is neither above nor below zero. It falls into the neutral branch and keeps its plain String.valueOf text.

With the flag on, target 120 and sales 90 give Diff -30.0, shown as "-30.0" in Red. Target 100 and sales 130 give 30.0, shown as "+30.0" in Green. Equal target and sales give "0.0" in the row's normal colour. With the flag off, all three show what they show today: "-30.0", "30.0" and "0.0", with no colour change. The existing comment about Diff being negative on a shortfall stays true, since the value itself is unchanged. Only its presentation differs.

A test should bind three rows with the flag on: surplus, shortfall and exact match. It should assert the text and the text colour of tvDiff for each, then rebind a recycled view from the shortfall row to the exact-match row and check that the colour returns to the neutral one. A second case should confirm that the two-argument constructor leaves tvDiff text identical to String.valueOf(Diff).

@@ -30,10 +30,19 @@
     ArrayList<Target> itemsList;
     LayoutInflater inflater;
     Context context;
+    /**
+     * When true, the difference cell is tinted by sign and a surplus is shown with a leading "+".
+     */
+    boolean highlightDiff;
 
     public TargetAdapter(Context context,ArrayList<Target> targets) {
+        this(context,targets,false);
+    }
+
+    public TargetAdapter(Context context,ArrayList<Target> targets,boolean highlightDiff) {
         this.context=context;
         itemsList =targets;
+        this.highlightDiff=highlightDiff;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -109,7 +118,25 @@
         holder.tvSales.setText(String.valueOf(GlobalClass.round(itemsList.get(position).AverageSales,2)));
         // Negative when sales fall short. For example, target 120 with sales 90 gives -30.0.
         double Diff =GlobalClass.round(itemsList.get(position).AverageSales-itemsList.get(position).Target,2);
-        holder.tvDiff.setText(String.valueOf(Diff));
+        if (highlightDiff) {
+            // A surplus gets a leading "+" and Green text, a shortfall Red text. Zero keeps the
+            // normal text colour, taken from tvTarget, which is never recoloured. Every branch sets
+            // a colour so a recycled row does not keep the previous tint.
+            if (Diff>0) {
+                holder.tvDiff.setText("+"+String.valueOf(Diff));
+                holder.tvDiff.setTextColor(ContextCompat.getColor(context, R.color.Green));
+            }
+            else if (Diff<0) {
+                holder.tvDiff.setText(String.valueOf(Diff));
+                holder.tvDiff.setTextColor(ContextCompat.getColor(context, R.color.Red));
+            }
+            else {
+                holder.tvDiff.setText(String.valueOf(Diff));
+                holder.tvDiff.setTextColor(holder.tvTarget.getTextColors());
+            }
+        }
+        else
+            holder.tvDiff.setText(String.valueOf(Diff));
 
         // The percent is computed only for a positive Target, which keeps division by zero out.
         // Otherwise the cell shows "N/A" on Red.
